Call tones can only be played once or looped until someone stops them. A short signal such as a hang-up or busy beep often needs to sound a fixed number of times. Let callers play a tone a chosen number of times, ending by itself, with existing calls unaffected.

Today the only choice a caller has is the loop flag. With it set, the player loops and no completion listener is attached, so the tone runs until something stops it. With it clear, the first completion reaches stopPlayer, which stops the tone if it is still the current one. Nothing lies between those two. The conference screen plays its hang-up tone with the flag false, so that tone sounds exactly once. Making it sound three times would mean timing stop() against the length of the sound, or starting it again from outside without knowing when it has finished.

The completion listener is the natural place for this, because it already fires at the right moment. I want an overload of play that takes a count, with both public forms passing through one private method that does the real work. The number of plays still to come travels in the listener itself instead of a static field. That way a count belongs to its own MediaPlayer, and a tone that replaces another cannot inherit a leftover number. Calling start() on a player that has completed plays it from the beginning, so there is no need to create it again.

With a count of 3, the first completion arrives with 2 left, the second with 1, and each starts the tone again; the third arrives with 0 and stops it. Under the present lines the same sound, played with false, stops at the first completion. That call now passes a count of 1, so its first completion arrives with 0 left and it still stops there. A looping call attaches no listener, as before, so its count is never consulted. A count of 0 or less still gives one play, and the method comment should say so.

The check that the completed player is the current one has to guard the replay as well as the stop. Otherwise a late completion could call start() on a player that another tone has already replaced and released. The handler stays synchronized for the same reason. Tests should pin down three plays for a count of 3, one play for false and for a count of 0, and no replay when stop() comes between two plays. The class comment also needs to mention the new way of playing.

@@ -7,7 +7,7 @@
 import com.talletia.softda.MainService;
 
 /**
- * Plays the call tones (a raw sound, once or over and over) and vibrates for calls. One tone and
+ * Plays the call tones (a raw sound, a number of times or endlessly) and vibrates for calls. One tone and
  * one vibration at a time: a new one stops the last.
  */
 public class PhoneRingPlayer
@@ -23,7 +23,18 @@
         play(rawId, true);
     }
 
-    public static synchronized void play(int rawId, boolean loop)
+    public static void play(int rawId, boolean loop)
+    {
+        start(rawId, loop, 1);
+    }
+
+    /** Plays a raw sound the given number of times (at least once), unless it is stopped sooner. */
+    public static void play(int rawId, int times)
+    {
+        start(rawId, false, times);
+    }
+
+    private static synchronized void start(int rawId, boolean loop, int times)
     {
         stop();
         Context context = MainService.appContext;
@@ -39,7 +50,7 @@
         mediaPlayer.setLooping(loop);
         if (!loop)
         {
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayer(mp));
+            mediaPlayer.setOnCompletionListener(mp -> toneEnded(mp, times - 1));
         }
         player = mediaPlayer;
         mediaPlayer.start();
@@ -59,9 +70,14 @@
         }
     }
 
-    private static synchronized void stopPlayer(MediaPlayer mediaPlayer)
+    private static synchronized void toneEnded(MediaPlayer mediaPlayer, int timesLeft)
     {
-        if (player == mediaPlayer)
+        if (player == mediaPlayer && timesLeft > 0)
+        {
+            mediaPlayer.setOnCompletionListener(mp -> toneEnded(mp, timesLeft - 1));
+            mediaPlayer.start();
+        }
+        else if (player == mediaPlayer)
         {
             stop();
         }
